The school details page shows a student's admission number, school type, department, club, team and class teacher, but a parent can only read them. Anyone who needs the admission number in a form or a message has to retype it, and long numbers and names are easy to get wrong. Let a long press on any of these six values copy that whole value to the clipboard, without stray spaces around it, and have the parent see a short confirmation that it was copied. Blank values should offer nothing to copy. What the page displays must stay as it is.

Today the page is purely for display. Six consecutive setText calls take the class teacher from bioData and the admission number, school type, department, club and team from schoolProfile, put each into its view, and that is the end of it. Nothing in that stretch attaches any behaviour to the views, so a value that is on the screen can leave it only by being retyped. For an admission number that is the worst case, because one wrong character makes it useless to whoever receives it.

The platform already has the gesture and the destination: a long press and the clipboard. The cheapest route would be to make each TextView selectable. I decide against it because a long press then selects only a word at first, and a teacher's name or a team name of several words means dragging handles before choosing copy. These are short, self-contained values, and nobody wants half of one. Copying the whole value in one gesture fits better.

All six values go through the same two steps, show the text and make it copyable, so I want one private helper that does both instead of six setText calls followed by six listener registrations. With the two steps joined, the helper cannot run before the text is in place, and a value added later gets both at once. The helper takes the text as a CharSequence, which accepts any String a getter returns. The getters probably all return String; an int resource id would not compile against it, but these are server values, so I do not expect one.

The helper calls setText first, with exactly the argument used now, and then reads the text back from the view. Reading it back settles the null case without a separate check: TextView turns a null text into an empty one, so getText gives something I can convert and trim. Only the clipboard value is trimmed. The view keeps the untrimmed text, because the page must look the same as before.

If nothing is left after trimming, the helper returns without registering a listener. The alternative is to register one everywhere and ignore the press on a blank value, but setting a long click listener also marks the view as long clickable, and accessibility services may announce an action that then does nothing. Leaving blank views alone is more honest.

Take an admission number of "SC/2041 " with a trailing space. With the present lines the view shows that text and a long press has no handler here to react to it. With the new ones the view shows the same text, and a long press puts "SC/2041" on the clipboard under the label "Admission number". Take a club that is null: the present call leaves the view empty, and the new helper does the same and then stops, so there is no listener and no way to overwrite the clipboard with an empty string.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such notice and the parent would be left guessing. I therefore show a short toast, "Admission number copied" in the example, only when SDK_INT is below 33. I keep the level as a named int constant with a comment instead of using the platform's version code name, since that name exists only if the project compiles against a recent enough SDK, which I would have to check.

The labels serve twice, as the clip's description and as the start of the toast text. I write them as English literals next to the values they belong to. String resources would be the better home if the app is translated, and moving them there later touches only the six calls and the toast. The listener returns true, so the press counts as handled and the view gives its usual haptic feedback. One side effect to know about is that a long clickable view also consumes plain taps on itself; that matters only if a surrounding row in the layout reacts to taps, which is probably not the case here but is worth a look. Swiping between pages should be unaffected, since a pager takes over the gesture once the finger moves.

Callers need no change. The pager adapter builds the fragment through newInstance with the school profile and the bio data, and that signature stays. An existing test collects the texts of this fragment, and since every view still receives the same setText argument, that list should come out the same. The summary comment at the top says that onCreateView copies each value into its text view, which remains true, but it should also mention the long press.

A test should pin down four things: a long press on the admission number leaves exactly the trimmed value on the clipboard, the same press on the teacher copies the name from the bio data, a null or whitespace-only value leaves the view without long click behaviour, and the displayed text keeps its original spacing. Running the first case at an API level below 33 and again at 33 would also fix when the toast appears.

@@ -3,16 +3,21 @@
  * newInstance puts both objects in the argument bundle under separate keys, onCreate reads them
  * back, and onCreateView inflates the layout and copies each value into its text view. The
  * teacher's name and avatar come from the bio data; every other field comes from the school
- * profile.
+ * profile. A long press on a value that is not blank copies it to the clipboard.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SchoolProfileFragment extends Fragment {
+
+    /**
+     * From this API level on the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Both models are set in onCreate and only read in onCreateView.
@@ -76,12 +86,12 @@
         teacher = (TextView) rootView.findViewById(R.id.textView79);
 
         // The class teacher is taken from bioData, not from schoolProfile.
-        teacher.setText(bioData.getClassTeacher());
-        admissionNo.setText(schoolProfile.getAdmissionNo());
-        schoolType.setText(schoolProfile.getSchoolType());
-        departament.setText(schoolProfile.getDepartment());
-        schoolClub.setText(schoolProfile.getClub());
-        schoolSportTeam.setText(schoolProfile.getTeam());
+        showCopyable(teacher, "Class teacher", bioData.getClassTeacher());
+        showCopyable(admissionNo, "Admission number", schoolProfile.getAdmissionNo());
+        showCopyable(schoolType, "School type", schoolProfile.getSchoolType());
+        showCopyable(departament, "Department", schoolProfile.getDepartment());
+        showCopyable(schoolClub, "Club", schoolProfile.getClub());
+        showCopyable(schoolSportTeam, "Team", schoolProfile.getTeam());
 
         // Loads the avatar only for a non-empty URL; otherwise teacherIcon keeps its layout image.
         if (bioData.teacherAvatar != null && bioData.teacherAvatar.length() > 0) {
@@ -90,4 +100,34 @@
 
         return rootView;
     }
+
+    /**
+     * Shows text in view and lets a long press copy it without surrounding spaces. A blank value
+     * gets no listener, so there is nothing to copy.
+     */
+    private void showCopyable(final TextView view, final String label, final CharSequence text) {
+        view.setText(text);
+
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final Context context, final String label, final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
